When a logged-in user opens the app, the splash screen binds the push account once and ignores a failure. If that call fails, for example because the network is not up yet, the device may stay without account-targeted pushes until the app is next launched through the splash.

A failed binding should be attempted again up to three times, with growing pauses of seconds to a couple of minutes, even after the splash has closed. It must stop if the user logs out, if a different user logs in, or if a newer launch has started its own binding. Start-up navigation must not become slower or change.

For a logged-in user, run calls bindAccount with the stored "u_d" value as a string and then goes straight on to choose the next screen. Both callback methods are empty. That is right for onSuccess, but an empty onFailed means that the only attempt of this launch is lost without any follow-up. Nothing in this activity tries again until it is started once more, so a short network gap at start-up can leave the account unbound for as long as the user keeps the app open.

The timing makes this more than a theoretical gap. run fires about 100 ms after initUI posts it, which is early for a network call. BootReceiver also starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, probably just after the device has booted, when connectivity is often not ready. A single attempt is weakest in exactly that situation.

The activity itself cannot own the retry. It calls finish() right after starting the next screen, and onDestroy calls App.mHandler.removeCallbacks(this), so a retry posted as the activity's own Runnable would be dropped almost at once. It would also run the navigation a second time, because run does both jobs. Keeping the splash open until the binding succeeds would fix the first point, but it would make start-up depend on the push service, which the present code deliberately avoids.

I therefore move the binding into a small nested class, PushAccountBinding, which is a Runnable of its own. It holds the account string and an attempt counter and has no reference to the activity. App.mHandler already carries the delayed start, so it can carry the retries too, and removeCallbacks(this) in onDestroy does not touch them because they are a different Runnable. The first attempt still happens synchronously inside the activity's run, before navigation, so a launch whose binding succeeds behaves as it does now.

The number of retries has to be bounded, since a permanently rejected account should not be submitted forever. I choose three delays of 5,000, 30,000 and 120,000 ms: the first covers a brief hiccup, the last a slow reconnect. Take a user whose stored value is 42 and whose first two calls fail. Today "42" is submitted once and nothing more happens. With the new code "42" is submitted at once, again 5 seconds after the first failure and again 30 seconds after the second one, and a success there ends the sequence. If all four attempts fail, the code gives up until the next launch, which is where it gives up today after one.

A delayed attempt brings a risk that the immediate one hardly has, because the login state can change in the meantime. If user 42 logs out during the 30-second pause, a blind retry would bind the device to an account that is no longer in use. Each attempt therefore first checks ManageStation.isLogin() and compares the stored "u_d" value with the account it was created for. If 42 has been replaced by 57, the old sequence stops without calling the push service. A call that is already in flight when the user logs out cannot be recalled, but that is equally true of the present code.

The activity can also be launched again while an older sequence is still waiting. Without care, two sequences for the same user would run side by side. The companion keeps the binding of the most recent launch in latestPushBinding, and an attempt that finds another object there returns. This also covers an old call that fails late: it may still post its Runnable, but that Runnable does nothing.

The callback may arrive on a different thread from the one that made the call; I have not established which one the library uses. For that reason onFailed reads only retryIndex, a local value fixed before bindAccount is called, and does nothing beyond postDelayed, which is safe from any thread. The counter and latestPushBinding are touched only by code that runs on App.mHandler. The default of 0 for a missing "u_d" value is still submitted as "0", because changing that is a separate question.

A test should use a fake push service that fails on demand and advance the handler's clock. It should pin down four submissions at most, none after a success, none after a logout or a change of the stored value, and only one live sequence after a second launch. It should also check that the next screen opens while the binding is still failing.

@@ -3,7 +3,7 @@
  * location if privacy consent is stored and posts itself to App.mHandler with a 100 ms delay. run
  * binds the push account for a logged-in user, then opens the patrol home, the regular home or
  * login, and finishes. onDestroy removes the pending callback so run cannot fire after the splash
- * is gone.
+ * is gone. A failed push binding is retried by PushAccountBinding, which outlives the splash.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -19,22 +19,23 @@
 import com.garririx.qlsmanagestation.util.SharedUtil
 
 class SplashActivity : BaseActivity(), Runnable {
+    private companion object {
+        // Pauses in milliseconds before the second, third and fourth attempt to bind the account.
+        private val PUSH_BIND_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // The binding started by the most recent launch; an older one stops retrying.
+        private var latestPushBinding: PushAccountBinding? = null
+    }
+
     override fun getLayout(): Int = R.layout.activity_splash
 
     override fun run() {
         if (ManageStation.isLogin()) {
-            val pushService = PushServiceFactory.getCloudPushService()
-            // The stored user id (int, default 0) is bound as a string; both callbacks are empty,
-            // so navigation does not wait on the result.
-            pushService.bindAccount(SharedUtil.read("u_d", 0).toString(), object : CommonCallback {
-
-                override fun onFailed(p0: String?, p1: String?) {
-                }
-
-                override fun onSuccess(p0: String?) {
-                }
-
-            })
+            // The stored user id (int, default 0) is bound as a string. Navigation does not wait on
+            // the result; failed attempts are repeated after this screen has closed.
+            val binding = PushAccountBinding(SharedUtil.read("u_d", 0).toString())
+            latestPushBinding = binding
+            binding.run()
             if (SharedUtil.read("is_patrol", false)) {
                 AppManager.startActivity(Intent(this, MainPatrolActivity::class.java))
                 finish()
@@ -69,7 +70,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops only the delayed start; a waiting PushAccountBinding stays posted.
         App.mHandler.removeCallbacks(this)
     }
 
+    /**
+     * Binds [account] to the push service and tries again after each pause in
+     * PUSH_BIND_RETRY_DELAYS while the attempts fail. Holds no reference to the activity.
+     */
+    private class PushAccountBinding(private val account: String) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            if (!isStillWanted()) {
+                return
+            }
+            // Fixed before the call, because the callback may arrive on another thread.
+            val retryIndex = attempts++
+            PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
+
+                override fun onFailed(p0: String?, p1: String?) {
+                    if (retryIndex < PUSH_BIND_RETRY_DELAYS.size) {
+                        App.mHandler.postDelayed(this@PushAccountBinding, PUSH_BIND_RETRY_DELAYS[retryIndex])
+                    }
+                }
+
+                override fun onSuccess(p0: String?) {
+                }
+
+            })
+        }
+
+        // The user may have logged out or changed, or the app been launched again, during a pause.
+        private fun isStillWanted(): Boolean {
+            return latestPushBinding === this &&
+                    ManageStation.isLogin() &&
+                    SharedUtil.read("u_d", 0).toString() == account
+        }
+    }
+
 }
